When a layout is not a data binding layout, the activity quietly leaves `binding` null and still runs `doAfterView`. The first subclass line that touches `binding` then fails with a bare NullPointerException. That message does not say which activity or layout was involved, or whether the cause was a plain layout, a missing setContentView call or a destroyed activity.

Subclasses need a way to get the binding that fails with a clear, specific message when it is not available. Plain layouts must keep working as they do now, so screens that never use data binding are unaffected.

Today `setContentView(View)` hands the view to the AppCompat delegate and then calls `DataBindingUtil.bind(view)`. If that throws IllegalArgumentException, it sets `binding` to null and calls `doAfterView()` anyway. The lenient behaviour is deliberate, and the comment says so. Activities whose layouts have no data binding root can extend this class without failing in `onCreate`. The cost is that the exception, and the message data binding put into it, are thrown away.

This matters because every subclass carries a `Binding` type and can read `binding` directly. It usually does so inside `doAfterView`, which runs straight after the failed bind. A subclass whose layout lost its data binding root, or that was paired with the wrong layout, gets a NullPointerException about reading a field from a null reference. Nothing in that trace names the layout or the activity class, or says that binding was never possible.

There are three distinct reasons `binding` can be null. setContentView may not have been called yet. The view may not be a binding root. Or `onDestroy` may already have nulled the field. All three look identical from a subclass today.

I want to keep the lenient bind and stop discarding the reason. When `bind` throws, I record a short description of what was being installed, together with the caught exception. I then add a public `requireBinding()` that returns the binding when there is one. Otherwise it throws an IllegalStateException whose message names the activity class and the specific reason, with the original IllegalArgumentException attached as the cause. Subclasses have to call it by name, so the name is part of the request. Code that reads `binding` directly keeps getting exactly what it gets now.

I considered making the bind failure fatal instead, by rethrowing from `setContentView(View)`. That would break every screen that deliberately uses a plain layout, and it contradicts the stated intent of the catch block. Another option is to throw from a getter and make the field private. But `binding` is public and probably read directly by subclasses in the wider program, so its visibility and meaning must stay. An opt-in accessor that explains itself is the smallest step that actually improves the error.

The most useful detail in the message is which layout failed. Most screens go through `setContentView(int)`, which inflates and then calls `setContentView(View)`. By the time the view overload runs, the resource id is gone. I cannot route the int overload around the view overload, because the base activity of the wider program overrides `setContentView(View)` and expects to be called. So the int overload stores a readable layout name in a private field before delegating and clears it in a finally block. The view overload reads that field and clears it as its very first step, before the delegate or `doAfterView` can run.

Clearing first matters in two cases. If `doAfterView` calls `setContentView(View)` again with a hand-built view, that second call must not claim to be the earlier layout. The finally block covers a different case: inflation throws, or a subclass override probably never reaches the base implementation. Either way the name does not linger.

To describe the layout, `getResources().getResourceEntryName` turns the id into a name such as `activity_sample`. An id that does not resolve falls back to a hex form, because Resources.NotFoundException here must never replace the real error. When there is no pending layout name, the description uses the view's class name instead. That path is only reached after the delegate has accepted the view, so the view is not null there.

`DataBindingUtil.bind` can also return null rather than throw. I treat that as a failure too and give it its own message, so `requireBinding()` never reports that setContentView was not called when it was. Every call to the view overload resets the stored reason before binding. A second, successful setContentView therefore clears an earlier failure, and a second, failing one replaces an earlier success. `onDestroy` clears the reason along with `binding`.

`requireBinding()` checks `isDestroyed()` before looking at the stored reason. The activity's destroyed flag is set before `onDestroy` runs, so a call from a late callback reports that the activity was destroyed and its binding released. It does not report a stale layout problem. If there is no stored reason and the activity is alive, the message says setContentView has not bound a view yet or the binding was cleared. A subclass might assign null to the public field itself, and that wording stays true in that case too. The message for a bind failure carries the original exception text, such as "View is not a binding layout", in parentheses. It also passes the exception as the cause, so the full data binding trace is kept.

Take an example where SampleActivity calls `setContentView(R.layout.activity_sample)` and that layout has no data binding root tag. Under the present lines, `binding` is null and `doAfterView` runs. Then `binding.title` throws a NullPointerException that mentions only a null object reference. Under the new lines the same call still leaves `binding` null and still runs `doAfterView`. If the subclass reads the binding through `requireBinding()`, it gets an IllegalStateException. The message is "SampleActivity's full class name has no binding: layout activity_sample is not the root of a data binding layout (View is not a binding layout)", with the IllegalArgumentException as its cause. As a second example, calling `requireBinding()` after the activity has been destroyed gives "… has been destroyed and its binding released". Reading `binding` in that case still gives null, as it does now.

Nothing else a caller can observe changes. The same overloads still delegate to each other in the same order, `doAfterView` still runs on every call, and `binding` is assigned exactly as before. The only additions visible to callers are the new method and the richer failure message it produces. A test should cover five cases. A binding layout returns the same object from `binding` and `requireBinding()`. A plain layout leaves `binding` null and throws with the layout's entry name and the original cause. A later successful setContentView clears the earlier failure. Calling before setContentView reports that nothing was bound. Calling after destruction reports destruction.

@@ -9,6 +9,7 @@
 package com.cyvarel.android.library.style.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,14 @@
 public abstract class BaseBindingActivity<Binding extends ViewDataBinding>
     extends AppCompatActivity {
   @Nullable public Binding binding;
+  /**
+   * Why the last setContentView call left binding null, or null when the binding was created or
+   * setContentView has not run; reported by requireBinding.
+   */
+  @Nullable private String bindingFailureMessage;
+  @Nullable private IllegalArgumentException bindingFailureCause;
+  /** Name of the layout setContentView(int) is installing, consumed by setContentView(View). */
+  @Nullable private String pendingLayoutName;
   @Nullable private CompositeDisposable compositeDisposable;
   @Nullable private MainHandler mainHandler;
 
@@ -73,6 +82,27 @@
 
   public abstract void doAfterView();
 
+  /**
+   * Returns binding, or throws IllegalStateException explaining why it is not available: the
+   * activity was destroyed, the content view is not a data binding layout, or nothing was bound.
+   */
+  @NonNull public final Binding requireBinding() {
+    Binding current = binding;
+    if (current != null) {
+      return current;
+    }
+    String name = getClass().getName();
+    if (isDestroyed()) {
+      throw new IllegalStateException(name + " has been destroyed and its binding released");
+    }
+    if (bindingFailureMessage == null) {
+      throw new IllegalStateException(name
+          + " has no binding: setContentView has not bound a view yet, or binding was cleared");
+    }
+    throw new IllegalStateException(name + " has no binding: " + bindingFailureMessage,
+        bindingFailureCause);
+  }
+
   public boolean isAlive() {
     return !isDestroyed() && !isFinishing();
   }
@@ -83,8 +113,21 @@
 
   @Override public void setContentView(int layoutResID) {
     // Inflating with a null parent and going through setContentView(View) makes the layout get
-    // bound and doAfterView run.
-    setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    // bound and doAfterView run. The layout name is kept so a binding failure can name it.
+    pendingLayoutName = describeLayout(layoutResID);
+    try {
+      setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    } finally {
+      pendingLayoutName = null;
+    }
+  }
+
+  private String describeLayout(int layoutResID) {
+    try {
+      return "layout " + getResources().getResourceEntryName(layoutResID);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(layoutResID);
+    }
   }
 
   @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -93,13 +136,26 @@
   }
 
   @Override public void setContentView(View view) {
+    // Consumed first so a nested call from doAfterView is not reported as the earlier layout.
+    String layoutName = pendingLayoutName;
+    pendingLayoutName = null;
     getDelegate().setContentView(view);
+    bindingFailureMessage = null;
+    bindingFailureCause = null;
+    String source = layoutName != null ? layoutName : "view " + view.getClass().getName();
     try {
       // bind throws IllegalArgumentException when the view is not the root of a data binding
-      // layout; binding is then left null instead of failing the activity.
+      // layout; binding is then left null instead of failing the activity, and the reason is
+      // kept for requireBinding.
       binding = DataBindingUtil.bind(view);
+      if (binding == null) {
+        bindingFailureMessage = "data binding returned no binding for " + source;
+      }
     } catch (IllegalArgumentException e) {
       binding = null;
+      bindingFailureMessage =
+          source + " is not the root of a data binding layout (" + e.getMessage() + ")";
+      bindingFailureCause = e;
     }
     // Runs on every setContentView call, so a second call repeats the subclass view setup.
     doAfterView();
@@ -122,6 +178,8 @@
       mainHandler = null;
     }
     binding = null;
+    bindingFailureMessage = null;
+    bindingFailureCause = null;
     cleanDisposable();
   }
 
